A screen that opens the address picker can pass a city and county, but they have no effect on what the picker shows first. If the longitude or latitude is missing, the page is asked for addresses around a fixed point, even when the caller named a different city. Without a complete pair of coordinates, the picker should open with addresses for the given city and county. A complete pair still takes priority, and callers that name no region keep the fixed point. An empty coordinate should count as missing. Typed searches stay as they are.

The opening request in registerJsHandlers is built from longitude and latitude alone. Each one is checked against null, and a null is replaced by a constant, "116.331398" or "39.897445". The result goes to the page's getLocation as one string. The city and county fields take no part in that request, although their comment says they are overwritten with the Intent extras. A caller who fills them in therefore gets nothing for it in the first list.

Suppose a caller sends city "重庆市" and county "渝中区" and leaves out both coordinates. Today the call that reaches the page is getLocation('116.331398,39.897445'), a point in Beijing. The user expects Chongqing and has to type the region again before the list is of any use. With the new behaviour, the same extras lead to searchCity("重庆市渝中区"), which is the question the caller was really asking.

A half-supplied pair is worse in a way, because it looks deliberate. With longitude "106.57", no latitude and the same region, the present lines produce getLocation('106.57,39.897445'). That point mixes a real value with a constant and lies somewhere nobody chose. When the region is known, I prefer it to that mixture, so only a complete pair of coordinates outranks the region.

When both coordinates are there, they should keep winning. A point is more precise than a county name, and a caller who supplies both most likely means the region as description. For longitude "106.57" and latitude "29.55", the string sent to the page is getLocation('106.57,29.55') before and after, whatever the city and county hold.

Empty strings need a decision too. The present check only compares with null, so longitude "" with no latitude gives getLocation(',39.897445'), which is not a usable position. A screen that copies its values out of an unfilled form could easily send that. I treat an empty coordinate as missing, both when deciding whether the pair is complete and when falling back to the constants. With no region, that same input becomes getLocation('116.331398,39.897445').

For the lookup itself, the page already offers searchCity, which the keyboard's search action calls with the typed keyword. Reusing it means the page needs no new function and the bridge needs no new message. The alternative of turning a city name into coordinates on the Java side would require a table or another service, and the answer would still have to travel through getLocation afterwards. A text search is the smaller step and fits what the page can do.

I also considered adding the city to every keyword the user types. That would change results for people who search outside the caller's region on purpose, and nothing asks for it. The typed search therefore keeps sending exactly the text in searchKeyword, still only for the search action and a non-empty keyword, and the keyboard is hidden afterwards as before.

Two callers of searchCity make it worth having one method for the call, so the quoting lives in a single place. JSONObject.quote stays, since a region name comes from another screen and deserves the same escaping as typed text. The small wrapper around evaluateJavascript, which hands the return value to onJsResult, is now repeated in both places with identical bodies, so I fold that into one helper as well. The script strings keep their javascript: prefix.

Joining the two names has one trap. Some callers may pass a county that already carries the city, or the same name in both extras. Plain concatenation would turn city "北京市" and county "北京市石景山区" into "北京市北京市石景山区", which is a poor search text. If the county starts with the city, I use the county alone. That rule also covers a missing city, because every string starts with the empty string, and a missing county simply leaves the city.

Both names are trimmed first, so a region made only of spaces counts as no region and the fixed point is used. A county without a city is still searched, though a name such as "朝阳区" exists in more than one place and may match the wrong one. I accept that: it is at least a name the caller gave, while the constant has no connection to the request at all.

The initial values "北京市" and "石景山区" on the fields could mislead here. If they survived, a caller with no extras would suddenly get a search for that district instead of the fixed point. According to the comment on the fields, the Intent extras overwrite them and are null when omitted, so the region comes out empty in that case and getLocation is called with the constants as today. I leave the initial values alone.

Timing does not change. The first request still goes out at the top of registerJsHandlers, just before showProgress is registered, and that method runs after the page has loaded. searchCity lives in the same page as getLocation, so it should be ready at the same moment. What I cannot settle from the Java side is whether searchCity returns its list directly or pushes it later; typed searches already depend on whichever it is, so the opening search probably behaves the same way.

One limit remains: if the page finds nothing for a region, I do not fall back to the fixed point. An empty return value might only mean the results arrive by another route, so a second request could overwrite a good list with the wrong city. An empty list that the user can fix by typing is better than a confident list from elsewhere. A few comments speak of a start point or a location query as the only opening request, and those need rewording so that they mention the region.

A test should capture the script passed to evaluateJavascript for a handful of extras. The cases that matter are a full pair with a region, a region alone, one coordinate with a region, one coordinate without a region, an empty coordinate, no extras at all, and a county that repeats the city. One more should check that a typed keyword containing a double quote still arrives as a single escaped argument, since that path now goes through the shared method. The page's own answer to a region name should be checked on a device.

@@ -3,7 +3,8 @@
  * addresses in a list. initViews first reads the starting location from the Intent. It then
  * configures the WebView and loads the asset page, wires the search box and sets up the list
  * adapter. When the page finishes loading, MapWebViewClient calls registerJsHandlers, which asks
- * the page for addresses near the start point and registers the handlers the page calls back.
+ * the page for the first addresses and registers the handlers the page calls back. Those addresses
+ * are near the start point, or in the caller's city and county if the coordinates are incomplete.
  * Results arrive as evaluateJavascript return values through onJsResult, or through the
  * getSearchResult bridge handler; both parse MMapSearchData and replace the adapter's items.
  */
@@ -66,12 +67,20 @@
 
     /**
      * These are starting values only: readIntentExtras overwrites city and county with the Intent
-     * extras, which are null when the caller omitted them.
+     * extras, which are null when the caller omitted them. Together they name the region that is
+     * searched first when the Intent has no complete pair of coordinates.
      */
     private String city = "北京市";
     private String county = "石景山区";
-    /**
-     * Null unless the Intent carries them; registerJsHandlers then substitutes fixed coordinates.
+
+    /**
+     * The start point for a caller that supplies neither coordinates nor a region.
+     */
+    private static final String DEFAULT_LONGITUDE = "116.331398";
+    private static final String DEFAULT_LATITUDE = "39.897445";
+    /**
+     * Null unless the Intent carries them; requestStartAddresses then searches the region or, if
+     * there is none, substitutes the fixed coordinates.
      */
     private String longitude;
     private String latitude;
@@ -130,16 +139,7 @@
                 // for anything else leaves the key to the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchKeyword)) {
                     // 使用js中的地图搜索功能搜索地址
-                    String functionCall = "javascript:" + "searchCity" + "(" + JSONObject.quote(searchKeyword) + ")";
-                    // JSONObject.quote wraps the keyword in double quotes and escapes it. A
-                    // keyword containing a quote or backslash therefore still becomes a single
-                    // valid JavaScript string argument.
-                    mWebView.evaluateJavascript(functionCall, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            onJsResult(value);
-                        }
-                    });
+                    searchAddress(searchKeyword);
                     UiUtils.hideKeyboard(getActivity());
                     return true;
                 }
@@ -171,19 +171,7 @@
     private void registerJsHandlers() {
 
         // 获取当前地址相关的地址列表
-        String longitude = this.longitude != null ? this.longitude : "116.331398";
-        // Each coordinate falls back to its fixed value on its own, so a caller may supply only
-        // one of them.
-        String latitude = this.latitude != null ? this.latitude : "39.897445";
-        // The page receives one string holding "lng,lat", e.g.
-        // getLocation('116.331398,39.897445').
-        String functionCall = "javascript:" + "getLocation" + "('" + longitude + "," + latitude + "')";
-        mWebView.evaluateJavascript(functionCall, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                onJsResult(value);
-            }
-        });
+        requestStartAddresses();
 
         // The page can push a status text, which is shown as the activity subtitle.
         mWebView.registerHandler("showProgress", new com.github.lzyzsd.jsbridge.BridgeHandler() {
@@ -239,6 +227,63 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the page for the first address list. A complete pair of coordinates wins because it is
+     * more precise than a region name. Otherwise the caller's city and county are searched, and
+     * the fixed coordinates only fill in when no region is given either.
+     */
+    private void requestStartAddresses() {
+        boolean hasStartPoint = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        String startRegion = getStartRegion();
+        if (!hasStartPoint && !TextUtils.isEmpty(startRegion)) {
+            searchAddress(startRegion);
+            return;
+        }
+
+        // Without a region each coordinate falls back to its fixed value on its own, so a caller
+        // may supply only one of them.
+        String startLongitude = TextUtils.isEmpty(longitude) ? DEFAULT_LONGITUDE : longitude;
+        String startLatitude = TextUtils.isEmpty(latitude) ? DEFAULT_LATITUDE : latitude;
+        // The page receives one string holding "lng,lat", e.g.
+        // getLocation('116.331398,39.897445').
+        evaluateForResult("getLocation" + "('" + startLongitude + "," + startLatitude + "')");
+    }
+
+    /**
+     * Joins city and county into one search text, e.g. "北京市石景山区". The result is empty when
+     * the caller supplied neither.
+     */
+    private String getStartRegion() {
+        String cityName = city == null ? "" : city.trim();
+        String countyName = county == null ? "" : county.trim();
+        // A county that already begins with the city is used alone, so the city is not repeated.
+        if (countyName.startsWith(cityName)) {
+            return countyName;
+        }
+        return cityName + countyName;
+    }
+
+    /**
+     * Runs the page's own search, for typed keywords and for the caller's region alike.
+     */
+    private void searchAddress(String keyword) {
+        // JSONObject.quote wraps the keyword in double quotes and escapes it. A keyword containing
+        // a quote or backslash therefore still becomes a single valid JavaScript string argument.
+        evaluateForResult("searchCity" + "(" + JSONObject.quote(keyword) + ")");
+    }
+
+    /**
+     * Evaluates a call to a page function and passes its return value to onJsResult.
+     */
+    private void evaluateForResult(String functionCall) {
+        mWebView.evaluateJavascript("javascript:" + functionCall, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onJsResult(value);
+            }
+        });
     }
 
     private void initAddressList() {
@@ -316,7 +361,8 @@
         mWebView.loadUrl("file:///android_asset/amap.html");
         setSubtitleRes(R.string.loading);
 
-        // Its onPageFinished is what starts the location query and registers the handlers.
+        // Its onPageFinished is what requests the first addresses, by start point or by region,
+        // and registers the handlers.
         mWebView.setWebViewClient(new MapWebViewClient());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
